Every fill spec currently always turns into three map layers, and the 3D part is fixed: features are extruded whenever they carry a "height" property, always from the ground and always fully opaque. A building whose data uses another property name, a floor that should sit on top of another, or a plan that should stay flat cannot be expressed. Fill specs should be able to turn extrusion off, name the height property, optionally name a base-height property and set the extrusion opacity. Existing specs must keep rendering exactly as they do today.

Today a FillLayerSpec carries the fill and line colour and opacity expressions, the source id and optional zoom bounds. When StyleBuilder.build meets one, it always emits three layers in a fixed order: a FillLayer with id "fill-" plus the source id, a FillExtrusionLayer with id "fillExtrusion-" plus the source id, and a LineLayer with id "line-" plus the source id. The extrusion layer is the rigid one. Its filter is Expression.has("height"), its height is Expression.get("height"), its opacity is the constant 1f, and it never sets a base, so every extrusion starts at ground level.

The cause of the gap is simply that none of those three choices lives in the spec. They are literals inside build, so a spec builder in another class cannot influence them. Anyone whose GeoJSON names the height differently gets no extrusion at all, because the has filter never matches; anyone who wants a translucent volume or a volume raised off the ground has no way to ask; and anyone who wants a purely flat plan still gets an extrusion layer added to the style, which extrudes any feature that happens to carry "height".

I want to put these choices on FillLayerSpec itself, since the spec is exactly the object that is meant to describe a layer before the Mapbox objects exist. I add four fields: a boolean extrusionEnabled, a String heightProperty, a String baseProperty that may be null, and a float extrusionOpacity. A static constant DEFAULT_HEIGHT_PROPERTY holds "height" so that the default is named once rather than repeated as a literal in the spec and in build.

Callers must not break. The loader constructs FillLayerSpec with the seven existing arguments, so that constructor stays with its exact signature and now delegates through this(...) to a new eleven-argument constructor, passing true, DEFAULT_HEIGHT_PROPERTY, null and 1f. Those four values reproduce precisely what build hard-codes now, so every spec the program creates today still produces the same three layers with the same ids, filter, height and opacity.

I considered the other shape the file suggests, mutable fields set after construction, since the fields are package-private anyway. But every spec class here is filled through its constructor and then only read, and a constructor is the one place I can validate the opacity. Fluent setters would be a new style for this file, so I stay with an overload.

Inside the new constructor a null heightProperty falls back to the default, so a caller who only wants to change the opacity or base does not have to repeat "height". The opacity is checked with a negated range test, !(extrusionOpacity >= 0f && extrusionOpacity <= 1f), so that NaN is rejected as well as values outside 0 to 1; a plain pair of less-than and greater-than checks would let NaN through because every comparison with NaN is false. It throws IllegalArgumentException, which is a standard library type and fails at spec creation, on whatever thread builds the spec, rather than later inside the map.

In build, the whole extrusion block moves inside if (fillLayerSpec.extrusionEnabled). The filter becomes Expression.has(fillLayerSpec.heightProperty) and the height becomes Expression.get(fillLayerSpec.heightProperty), so the filter and the height always read the same property and a feature that is extruded always has a height to use. The opacity passes Float.valueOf(fillLayerSpec.extrusionOpacity), keeping the existing call form. The zoom bounds are applied to the extrusion layer exactly as before, and the layer is still added between the fill and line layers, so order is unchanged when extrusion is on.

For the base, when baseProperty is not null I set PropertyFactory.fillExtrusionBase with Expression.coalesce(Expression.get(baseProperty), Expression.literal(0f)). The coalesce matters: the filter admits features that have the height property but says nothing about the base, and a feature lacking the base property should start at the ground rather than have an undefined base. When baseProperty is null nothing is set, which is today's behaviour. I call setProperties a second time for the base rather than building a varying argument list, since setProperties only sets the properties it is given.

The comment above the extrusion block says the extrusion is drawn at full opacity and to the "height" property; both become conditional, so I reword it to refer to the spec's height property and extrusion opacity, and keep the remark that the unfiltered fill layer still draws extruded features flat, which stays true. The header comment of the file says build creates three layers per fill spec; that is false once extrusion can be switched off, so it now says two when the spec turns its extrusion off.

An example with the old constructor: a spec with source id "floor-1" and no zoom bounds gives, before and after, the layers fill-floor-1, fillExtrusion-floor-1 and line-floor-1, with the extrusion filtered on has("height"), height get("height"), opacity 1 and no base. With the new constructor, passing false for extrusion on the same source gives only fill-floor-1 and line-floor-1, so the layers list has two entries for that spec instead of three. Passing true, "levelHeight", "baseHeight" and 0.8f gives the three layers again, with the extrusion filtered on has("levelHeight"), height get("levelHeight"), base coalesce of get("baseHeight") and 0, and opacity 0.8. Passing 1.5f or NaN throws before any layer exists.

One place to check afterwards is the style transition code, which compares an old and a new StyleContent; it probably removes and adds layers by walking the lists or by id. If it looks layers up by the "fillExtrusion-" id, a spec without extrusion simply has no such layer, which should be harmless when it works from the lists, but that still has to be checked before a caller starts disabling extrusion. findCommonSourceIds is untouched, since sources are unaffected.

A test should pin down that the seven-argument constructor still yields three layers with the old ids and values, that disabling extrusion yields exactly the fill and line layers in that order, that a custom height property is used by both the filter and the height, that a base is set only when a base property is given, that a null height property falls back to "height", and that out-of-range and NaN opacities are rejected while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * creates only specs, and later turns them into Mapbox Source and Layer objects. A StyleBuilder
  * holds SourceSpec and LayerSpec lists. build walks each list in order and creates one
  * RasterSource or GeoJsonSource per source spec, one RasterLayer per raster spec and three layers
- * per fill spec. findCommonSourceIds compares two resulting StyleContent objects by source id.
+ * per fill spec, or two when the spec turns its extrusion off. findCommonSourceIds compares two
+ * resulting StyleContent objects by source id.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -87,6 +88,11 @@
     }
 
     static class FillLayerSpec implements LayerSpec {
+        /**
+         * Feature property read for the extrusion height when no other is given.
+         */
+        static final String DEFAULT_HEIGHT_PROPERTY = "height";
+
         Expression fillColor;
         Expression fillOpacity;
         Expression lineColor;
@@ -94,8 +100,42 @@
         String sourceId;
         Float minZoom;
         Float maxZoom;
-
+        /**
+         * When false, build creates only the fill and line layers for this spec, so its features
+         * are drawn flat whatever properties they carry.
+         */
+        boolean extrusionEnabled;
+        /**
+         * Feature property giving the extrusion height. Only features carrying it are extruded.
+         */
+        String heightProperty;
+        /**
+         * Feature property giving the height the extrusion starts from. A null value leaves the
+         * base unset, so extrusions start at the ground.
+         */
+        String baseProperty;
+        /**
+         * Opacity of the extrusion layer, between 0 and 1.
+         */
+        float extrusionOpacity;
+
+        /**
+         * Extrudes features carrying a "height" property, from the ground, at full opacity.
+         */
         FillLayerSpec(Expression fillColor, Expression fillOpacity, Expression lineColor, Expression lineOpacity, String sourceId,  Float minZoom, Float maxZoom) {
+            this(fillColor, fillOpacity, lineColor, lineOpacity, sourceId, minZoom, maxZoom,
+                    true, DEFAULT_HEIGHT_PROPERTY, null, 1f);
+        }
+
+        /**
+         * A null heightProperty falls back to DEFAULT_HEIGHT_PROPERTY. An extrusionOpacity outside
+         * 0 to 1, or NaN, throws IllegalArgumentException.
+         */
+        FillLayerSpec(Expression fillColor, Expression fillOpacity, Expression lineColor, Expression lineOpacity, String sourceId, Float minZoom, Float maxZoom,
+                      boolean extrusionEnabled, String heightProperty, String baseProperty, float extrusionOpacity) {
+            if (!(extrusionOpacity >= 0f && extrusionOpacity <= 1f)) {
+                throw new IllegalArgumentException("extrusionOpacity must be between 0 and 1");
+            }
             this.fillColor = fillColor;
             this.fillOpacity = fillOpacity;
             this.lineColor = lineColor;
@@ -103,6 +143,10 @@
             this.sourceId = sourceId;
             this.minZoom = minZoom;
             this.maxZoom = maxZoom;
+            this.extrusionEnabled = extrusionEnabled;
+            this.heightProperty = heightProperty != null ? heightProperty : DEFAULT_HEIGHT_PROPERTY;
+            this.baseProperty = baseProperty;
+            this.extrusionOpacity = extrusionOpacity;
         }
     }
 
@@ -168,20 +212,27 @@
                     }
                     layers.add(fillLayer);
 
-                    // Add fill extrusion layer
-                    FillExtrusionLayer fillExtrusionLayer = new FillExtrusionLayer("fillExtrusion-" + fillLayerSpec.sourceId, fillLayerSpec.sourceId);
-                    // Only features carrying a height property are extruded, to that height, in
-                    // the fill colour at full opacity. The unfiltered fill layer still draws them
-                    // flat as well.
-                    fillExtrusionLayer.setFilter(Expression.has("height"));
-                    fillExtrusionLayer.setProperties(PropertyFactory.fillExtrusionColor(fillLayerSpec.fillColor), PropertyFactory.fillExtrusionOpacity(Float.valueOf(1f)), PropertyFactory.fillExtrusionHeight(Expression.get("height")));
-                    if (fillLayerSpec.minZoom != null) {
-                        fillExtrusionLayer.setMinZoom(fillLayerSpec.minZoom);
-                    }
-                    if (fillLayerSpec.maxZoom != null) {
-                        fillExtrusionLayer.setMaxZoom(fillLayerSpec.maxZoom);
-                    }
-                    layers.add(fillExtrusionLayer);
+                    if (fillLayerSpec.extrusionEnabled) {
+                        // Add fill extrusion layer
+                        FillExtrusionLayer fillExtrusionLayer = new FillExtrusionLayer("fillExtrusion-" + fillLayerSpec.sourceId, fillLayerSpec.sourceId);
+                        // Only features carrying the spec's height property are extruded, to that
+                        // height, in the fill colour at the spec's extrusion opacity. The unfiltered
+                        // fill layer still draws them flat as well.
+                        fillExtrusionLayer.setFilter(Expression.has(fillLayerSpec.heightProperty));
+                        fillExtrusionLayer.setProperties(PropertyFactory.fillExtrusionColor(fillLayerSpec.fillColor), PropertyFactory.fillExtrusionOpacity(Float.valueOf(fillLayerSpec.extrusionOpacity)), PropertyFactory.fillExtrusionHeight(Expression.get(fillLayerSpec.heightProperty)));
+                        if (fillLayerSpec.baseProperty != null) {
+                            // Features without the base property start at the ground.
+                            fillExtrusionLayer.setProperties(PropertyFactory.fillExtrusionBase(
+                                    Expression.coalesce(Expression.get(fillLayerSpec.baseProperty), Expression.literal(0f))));
+                        }
+                        if (fillLayerSpec.minZoom != null) {
+                            fillExtrusionLayer.setMinZoom(fillLayerSpec.minZoom);
+                        }
+                        if (fillLayerSpec.maxZoom != null) {
+                            fillExtrusionLayer.setMaxZoom(fillLayerSpec.maxZoom);
+                        }
+                        layers.add(fillExtrusionLayer);
+                    }
 
                     // Add line layer
                     LineLayer lineLayer = new LineLayer("line-" + fillLayerSpec.sourceId, fillLayerSpec.sourceId);
